Copying an asset tree to storage always overwrites whatever is already at the destination. A caller that copies bundled defaults on every start therefore rewrites every file each time, and it also wipes out any file the app or the user has changed since the first copy. There should be a way to ask for a copy that only fills in what is missing: files that already exist stay untouched, including inside subdirectories, while missing ones are still copied. Existing callers must keep today's always-overwrite behaviour without changing anything.

Today run() branches on whether context.getAssets().list(assetPath) returns children. If it does, destDir is created when missing and each child goes to AssetUtils.copyAsset with joined source and destination paths. If it returns nothing, destDir is taken as a file path and a FileOutputStream on it truncates and rewrites it from the asset stream. Nothing checks whether that file already exists, so every run replaces every file.

That is the whole gap. The directory branch is already careful, since mkdirs only runs when the directory is missing. The file branch has no matching care, so a caller has no way to say "seed these files once and leave them alone afterwards".

I want an opt-in flag on the copier, overwrite, which defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so any code that builds an AssetCopier today behaves exactly as before. In the single-file branch, when overwrite is false and destFile.exists(), run() returns before it opens any stream. At that point input and output are still null, so the finally block closes nothing, and returning there is clean.

The hard part is recursion. Children are handed to AssetUtils.copyAsset, which only knows the three-argument form and probably builds a default copier. If I kept that call for every child, the flag would only reach the top level: a directory copy with overwrite off would still overwrite everything below it. I cannot change AssetUtils here, and I do not want to. So I move the dispatch into a small private helper, copyChild. When overwrite is true it calls AssetUtils.copyAsset exactly as now. When it is false it builds a new AssetCopier with the same setting and calls run() on it directly. The default path stays byte-for-byte the same in what it calls. Only the opt-in path differs, and that path has no callers yet. I declare the helper with throws Exception so it compiles whatever copyAsset declares. It is only called inside the existing try, so anything it throws still ends in the same silent catch as before.

I also pull the source-path choice out of the two copyAsset calls. The empty-assetPath rule from the existing comment now picks a childAsset string once, and a single copyChild call follows. The bare-name case for the asset root still holds for both modes.

One difference comes with the opt-in mode. Children are copied synchronously on the calling thread, inside the parent's run(). copyAsset may schedule work differently, which is probably why it exists as a separate entry point. Each nested run() catches its own exceptions, so in the new mode one failing child no longer stops its siblings. I find that acceptable, even better, for a fill-in-what-is-missing copy. The file header comment describes children as always going to copyAsset and the file as always streamed, so I update it to name both exceptions.

Two examples show the effect. Say assetPath is "config/app.json", destDir is "/data/x/app.json", and that file already exists with edited content. Today the asset is reopened and the file is truncated and rewritten, so the edit is lost. With the three-argument constructor that is still what happens. With overwrite false, list returns an empty array, destFile.exists() is true, and run() returns without touching the file. Now say assetPath is "", the root, and it lists "a.txt" and "b", with "a.txt" already present in destDir and "b" missing. In the new mode "a.txt" gets a nested copier that returns early, and "b" gets a nested copier that copies it in full, with its own children passed the same flag.

There are edge cases. If the destination exists but is a directory while the asset is a file, overwrite mode fails in FileOutputStream and the error is swallowed as now. Keep mode simply skips it. The check is existence only, not size or content, so a truncated file from an earlier failed copy is kept. That matches "leave existing files alone", and it is the caller's choice to make. Directory creation is unchanged in both modes.

A test should use a fake or test asset tree. It should check that the three-argument constructor still replaces an existing file. It should check that overwrite false keeps an existing file's content and still creates a missing sibling. And it should check that the flag is honoured two levels deep, by pre-creating a file inside a subdirectory and confirming that it survives.

@@ -1,8 +1,10 @@
 /*
  * Copies an Android asset, either a single file or a directory, from the APK to the file system
  * when run. If the asset path lists children, it creates destDir and hands each child to
- * AssetUtils.copyAsset with joined source and destination paths. Otherwise it streams the one
- * asset into destDir, which then names a file. Any exception ends the copy without being reported.
+ * AssetUtils.copyAsset with joined source and destination paths, or, when existing files are to
+ * be kept, to a nested copier with the same setting. Otherwise it streams the one asset into
+ * destDir, which then names a file, unless overwriting is off and that file already exists.
+ * Any exception ends the copy without being reported.
  */
 package com.didi.flp.util;
 
@@ -17,10 +19,17 @@
     final Context context;
     final String assetPath;
     final String destDir;
+    // When false, destination files that already exist are left untouched, at every depth.
+    final boolean overwrite;
     AssetCopier(Context context, String assetPath, String destDir) {
+        this(context, assetPath, destDir, true);
+    }
+
+    AssetCopier(Context context, String assetPath, String destDir, boolean overwrite) {
         this.context = context;
         this.assetPath = assetPath;
         this.destDir = destDir;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -40,15 +49,21 @@
                 for (String file : fileList) {
                     // An empty assetPath is the asset root, where children are opened by bare
                     // name; joining would put a leading separator on every source path.
+                    String childAsset;
                     if(!assetPath.equals("")) { // for subdirectory
-                        AssetUtils.copyAsset(context, assetPath + File.separator + file, destDir + File.separator + file);
+                        childAsset = assetPath + File.separator + file;
                     } else {
-                        AssetUtils.copyAsset(context, file, destDir + File.separator + file);
+                        childAsset = file;
                     }
+                    copyChild(childAsset, destDir + File.separator + file);
                 }
             } else {
                 // In this branch destDir is the destination file path itself, not a directory.
                 File destFile = new File(destDir);
+                if(!overwrite && destFile.exists()) {
+                    // Keep the file already on disk; no stream is open yet, so finally closes nothing.
+                    return;
+                }
                 input   = context.getAssets().open(assetPath);
                 output  = new FileOutputStream(destFile);
                 byte[] buffer = new byte[1024];
@@ -78,4 +93,14 @@
         }
 
     }
+
+    private void copyChild(String childAsset, String childDest) throws Exception {
+        if(overwrite) {
+            AssetUtils.copyAsset(context, childAsset, childDest);
+        } else {
+            // AssetUtils.copyAsset only knows the overwriting form, so the setting is carried down
+            // by copying the child here with a copier of the same setting.
+            new AssetCopier(context, childAsset, childDest, false).run();
+        }
+    }
 }
